The clock check only compares readings taken a moment apart, so it can practically never notice a clock that was changed while the user was away from the screen. When the user comes back, including after the activity was recreated, the screen should print whether the device clock went backwards, stood still or moved normally in the meantime, using the existing messages. A clock turned back by less than the absence must still count as backwards, and a clock set well ahead should get its own message. The immediate check should judge the same way. A first launch prints nothing.

checkClockOne stores System.currentTimeMillis() in timeNow and, in the next statement, asks whether a fresh reading is smaller. If it is not, it reads the clock again to see whether it equals timeNow. The whole window under observation is the time between neighbouring statements, usually well below a millisecond. A user changing the date, or a network correction, would have to land inside that window to be seen.

There is a smaller flaw in the same lines. The two comparisons each take their own reading, so the answer can rest on two different instants. With timeNow at 1000, the first comparison could read 1000 and fail the "less than" test. If the clock is then stepped back, the second could read 400, which is not equal either. The method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading per judgement removes that.

The useful window for an activity is the one between leaving the screen and coming back to it. That is when somebody visits the settings and changes the time. So I want to take a reading in onPause and judge it in onResume. Both are ordinary lifecycle callbacks that I can override beside superOnCreate, calling the superclass first in each.

Comparing wall clock against wall clock is not enough over a longer window. Suppose the user leaves at wall time 1,000,000 with the device's elapsed time at 500,000, stays away for two hours and sets the clock back one hour. On return the wall clock reads 4,600,000. A plain comparison, the kind checkClockOne makes now, sees a larger number and says time is moving forward.

I therefore record a second reading from SystemClock.elapsedRealtime(), which counts since boot, includes sleep and is unaffected by changes to the date. In the same example the elapsed time on return is 7,700,000. The wall clock moved 3,600,000 and real time moved 7,200,000, so the drift is minus 3,600,000 and the result is "Time travelling, woo hoo!". uptimeMillis would be the wrong partner, because it stops in deep sleep and would make every long absence look like a forward leap.

The judgement needs some slack, because the two clocks are read one after the other and small automatic corrections are normal. I allow 2000 milliseconds either way. A rotation in which the wall clock advances 300 and the elapsed clock 301 has a drift of minus 1 and prints "Ok, time still moving forward". A wall clock that now reads less than it did before is always backwards, however small the step, since elapsed time cannot be negative within one boot. That keeps the existing meaning of the first branch.

A clock set ahead has no message today; it falls into the final else and is called normal. Over a real absence that would be misleading, so a drift above the tolerance prints "Time jumped ahead!". The three existing texts stay exactly as they are. The equality case is tested after both drift cases, so a wall clock showing the same value after a ten-second absence counts as set back, not as standing still.

checkClockOne keeps its name, its signature and its job as the immediate check, but it hands its two starting readings to the shared reportClock. Keeping two sets of branches would let the two checks disagree over time. Its visible results are the same for a backward step, an unchanged reading and a normal advance. The only new result is the jump message, if the clock leaps more than two seconds between the two readings.

Recreation is the part that is easy to get wrong. A rotation destroys the instance, so fields alone would lose the reading in the commonest case. I put both values into the Bundle in onSaveInstanceState and read them back in onCreateBody, right after the layout is set. onCreateBody is static and works through demoActivity, so the restore is an instance method called on that, just like superOnCreate. Wmacvr17ActivityClosure calls onCreateBody with the activity, the Bundle and the join point, and that signature does not change.

On older platform versions onSaveInstanceState may run before onPause. In that order no departure has been recorded yet, and saving the empty marker would silently drop the check. So when nothing is recorded, the method saves current readings instead, without touching the fields. onPause still makes its own record for the instance that stays alive.

The marker for "nothing recorded" is minus 1 in the elapsed field, a value elapsedRealtime cannot return. Only that field is tested, because a wall clock may legitimately hold any value, including a negative one on a device set before 1970. On a first launch the Bundle is null, the marker stays, and onResume prints nothing. A Bundle without the keys ends in the same state through the default of getLong.

onResume clears the record before judging it, so each absence is reported once. onPause only records when there is no pending record. An instance can be recreated and paused again without the user having returned, and in that case the earlier departure is the one that matters. If the elapsed reading on return is smaller than the recorded one, the device has rebooted in between and the two counts have nothing in common, so the record is dropped without a message.

I considered listening for the system's time-changed broadcast. It would need a receiver registered and released with the screen, it would miss changes made while the process is dead, and it does not say which way the clock moved. Two numbers carried across the pause answer the question directly, with no new component. Output stays on System.out, as the present check does it.

A test should pin down the judgement with controlled clocks: the two-hour absence with one hour set back, a clock set an hour ahead, a drift of exactly 2000 in either direction counting as normal, and a drift of 2001 not. It should also cover a silent first launch, a report after saving and recreating, a single report per absence, and silence after a simulated reboot. Since checkClockOne now touches SystemClock, such tests need a device or a simulated Android environment and not a bare Java runtime. The class comment also has to change, because it says the clock methods stay outside the start-up path, and the restore now runs there.

@@ -3,13 +3,15 @@
  * initializer builds the join point description for onCreate. onCreate then packs the activity,
  * the Bundle and a runtime JoinPoint into a Wmacvr17ActivityClosure and passes it to the
  * AspectDispatcher singleton. When the closure runs, it calls onCreateBody, which calls the
- * superclass onCreate and then sets the layout. The remaining loop, print, clock, timestamp and
- * exception methods stay outside this path.
+ * superclass onCreate, sets the layout and restores the clock readings saved when the user left the
+ * screen. onPause takes those readings and onResume prints what the device clock did in between.
+ * The remaining loop, print, timestamp and exception methods stay outside this path.
  */
 package com.lordelor.cy.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wmacvr17Activity extends Activity {
+
+    private static final String STATE_LEFT_WALL_CLOCK = "leftWallClock";
+    private static final String STATE_LEFT_ELAPSED_REALTIME = "leftElapsedRealtime";
+
+    /**
+     * Marks leftElapsedRealtime as empty; elapsedRealtime itself is never negative.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * How far the wall clock may drift from real time before it counts as changed.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
 
     void spinLoopTwo() {
         int i = 0;
@@ -38,16 +53,29 @@
     }
 
     void checkClockOne() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) { // clock went backwards
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+
+        reportClock(wallNow, elapsedNow);
+    }
+
+    /**
+     * Prints what the wall clock did since the two given readings, which must come from the same
+     * moment and the current boot. Elapsed time ignores changes to the date, so the difference
+     * between the two shows how far the wall clock was moved.
+     */
+    private void reportClock(long wallThen, long elapsedThen) {
+        long wallPassed = System.currentTimeMillis() - wallThen;
+        long drift = wallPassed - (SystemClock.elapsedRealtime() - elapsedThen);
+
+        if (wallPassed < 0 || drift < -CLOCK_TOLERANCE_MILLIS) { // clock went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) { // time stood still
-                System.out.println("Time stood still!");
-            } else { // time passed normally
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) { // clock was set ahead
+            System.out.println("Time jumped ahead!");
+        } else if (wallPassed == 0) { // time stood still
+            System.out.println("Time stood still!");
+        } else { // time passed normally
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -89,6 +117,13 @@
      * Stays null until initJoinPoints runs; each onCreate passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Both clocks as they stood when the user left the screen. leftWallClock only means something
+     * while leftElapsedRealtime is not NOT_RECORDED.
+     */
+    private long leftWallClock = 0L;
+    private long leftElapsedRealtime = NOT_RECORDED;
 
     static {
         // Runs once when the class loads, before any instance exists, so onCreate never builds a
@@ -126,6 +161,7 @@
         // be named inside a static method.
         demoActivity.superOnCreate(bundle);
         demoActivity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mnachud98_activity_wmacvr17);
+        demoActivity.restoreLeftClock(bundle);
     }
 
     /**
@@ -135,6 +171,56 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Takes over the readings of a destroyed instance; the Bundle is null on a first launch.
+     */
+    private void restoreLeftClock(Bundle bundle) {
+        if (bundle != null) {
+            leftWallClock = bundle.getLong(STATE_LEFT_WALL_CLOCK, 0L);
+            leftElapsedRealtime = bundle.getLong(STATE_LEFT_ELAPSED_REALTIME, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSinceLeaving();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending record means the user has not been back yet, so the earlier departure counts.
+        if (leftElapsedRealtime == NOT_RECORDED) {
+            leftWallClock = System.currentTimeMillis();
+            leftElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when nothing is recorded yet.
+        boolean recorded = leftElapsedRealtime != NOT_RECORDED;
+        outState.putLong(STATE_LEFT_WALL_CLOCK,
+                recorded ? leftWallClock : System.currentTimeMillis());
+        outState.putLong(STATE_LEFT_ELAPSED_REALTIME,
+                recorded ? leftElapsedRealtime : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the clock once for each absence and prints nothing if there was none.
+     */
+    private void checkClockSinceLeaving() {
+        long elapsedThen = leftElapsedRealtime;
+        leftElapsedRealtime = NOT_RECORDED;
+
+        // Elapsed time restarts at boot, so a smaller reading now cannot be compared.
+        if (elapsedThen != NOT_RECORDED && SystemClock.elapsedRealtime() >= elapsedThen) {
+            reportClock(leftWallClock, elapsedThen);
+        }
+    }
+
     void spinLoopThree() {
         for (int i = 0; i < 10; i++) ;
     }
